When the app starts, onCreate imports the starter books on the main thread. Whenever the starter-book JSON differs from the last stored copy, it parses the whole list and writes every book to the database before onCreate returns. That delays the first frame on every start that has a new list, and on slow devices it risks an ANR. The import should run in the background instead. Screens that show the bookshelf need a way to learn when it has finished and whether it added any books, so they can refresh instead of showing a stale shelf.

Today onCreate does its setup in a fixed order on the main thread. It stores the instance, initialises the SDK, PreferenceUtil and the image loader, and then calls initBooks directly. initBooks reads getInitBooksJson and compares it with the "InitBooksJson" preference. If the two differ, it calls JSONParseUtil.parseBookList and then BookDao.addBook once for each book. Parsing and a run of database inserts are exactly the kind of work Android expects off the UI thread. Because this happens in Application.onCreate, no activity can even begin drawing until it is done. The cost only shows on starts where the JSON text changed, such as a first install or an update that ships a new list. Those are the starts users notice most.

Simply wrapping the call in a thread is not enough. Bookshelf screens probably query BookDao soon after launch. If the import is still running, they would show an empty or partial shelf and never learn that they should reload. So the background import needs a small completion signal. That means a listener interface with one callback, a flag saying whether the import is still running, and the result of the last run.

I want initBooks itself to stay synchronous and package-private. The test calls app.initBooks() directly and relies on it finishing before the call returns. I change its return type from void to boolean, true when at least one BookDao.addBook call completed. Callers that use it as a statement still compile. A local flag starts as false, is set after each successful addBook, and is returned after the try/catch/finally. The existing finally still stores the JSON even when parsing fails, so the "not retried unless the text changes" behaviour stays exactly as the comment describes it.

A new startInitBooks sets the running flag under a lock and then starts a plain named Thread whose Runnable calls initBooks. onCreate calls startInitBooks where it used to call initBooks. The order stays the same: PreferenceUtil.init has already run when the thread starts, so the preference read inside initBooks is still safe. The worker wraps initBooks in try/finally. Even if getInitBooksJson or the preference lookup throws, which the inner catch does not cover, finishInitBooks still runs and waiting screens are not left hanging.

I considered the other ways to do this. An AsyncTask would tie the work to the UI class machinery and is awkward to start from an Application. A shared executor would be more infrastructure than one short job per process needs. A plain thread plus a Handler on Looper.getMainLooper() for the callbacks is the smallest thing that works. It needs only android.os.Handler, android.os.Looper and java.util.ArrayList as new imports. I create the Handler inside finishInitBooks rather than in a static initialiser, so loading the class never touches the main Looper.

finishInitBooks clears the running flag under the lock, records the result, copies the queued listeners and empties the queue. It then posts one Runnable to the main thread that calls each listener with the result. It skips the post when nobody is waiting. runAfterInitBooks checks the flag under the same lock. If the import is running, the listener is queued. Otherwise it is called at once with the stored result, outside the lock, on the calling thread. Screens will call it from the main thread, so in practice every callback arrives there.

The race I care about is a listener registering just as the import finishes. Both paths take sInitBooksLock, so the listener either lands in the queue before the copy is taken or sees the flag already cleared along with the final result. It cannot fall between the two. isInitBooksRunning reads the flag under the lock for screens that only want to show a progress hint.

Here is an example. The subclass returns a JSON list of three books that differs from the stored preference. Under the present lines, onCreate blocks through the parse and three addBook calls, and nothing tells anyone that books arrived. Under the new lines, onCreate returns right after starting the worker. initBooks adds the three books, stores the JSON and returns true. A shelf screen that registered meanwhile gets onInitBooksFinished(true) on the main thread and can reload. On the next start the JSON matches the preference, so initBooks returns false. A listener registered after that run gets false immediately.

Some things elsewhere still have to be checked. PreferenceUtil and BookDao will now be used from a worker thread. SharedPreferences is thread-safe, and SQLite through a helper probably is too, but the DAO should be looked at for unsynchronised shared state. Whether MainTest gets an application whose onCreate also runs also needs checking. If it does, its direct initBooks call may now overlap with the background run, and the test should wait through runAfterInitBooks first.

A test should pin down several cases. A changed JSON makes initBooks return true and stores the preference. Identical JSON returns false and adds nothing. Unparseable JSON returns false but still stores the text. A listener registered while the import runs is called exactly once with the right value. One registered afterwards is called immediately with the last result. The header comment also needs updating, since it now has to say the import runs on a worker thread and how screens can wait for it.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state once per process. onCreate stores the instance for getInstance, starts
- * Baidu Frontia, prepares PreferenceUtil, inits the shared image loader and imports starter books.
- * Subclasses supply site-specific values through the abstract getters. initBooks reads
- * preferences, so it must run after PreferenceUtil.init.
+ * Baidu Frontia, prepares PreferenceUtil, inits the shared image loader and starts importing
+ * starter books on a worker thread. Subclasses supply site-specific values through the abstract
+ * getters. initBooks reads preferences, so it must run after PreferenceUtil.init; screens that
+ * list books can wait for the import with runAfterInitBooks.
  */
 package com.sellano.shucheng;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -18,6 +21,7 @@
 import com.sellano.shucheng.utils.JSONParseUtil;
 import com.sellano.shucheng.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShuchengApplication extends Application {
@@ -29,6 +33,19 @@
      */
     static ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Told once the starter-book import started by onCreate has finished.
+     */
+    public interface OnInitBooksListener {
+        void onInitBooksFinished(boolean booksAdded);
+    }
+
+    private static final Object sInitBooksLock = new Object();
+    private static boolean sInitBooksRunning;
+    private static boolean sInitBooksAdded;
+    private static final List<OnInitBooksListener> sInitBooksListeners =
+            new ArrayList<OnInitBooksListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +54,69 @@
         FrontiaApplication.initFrontiaApplication(this);
         PreferenceUtil.init(this);
         mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        initBooks();
+        startInitBooks();
 
+    }
+
+    // Parsing and inserting the starter books runs off the main thread so startup is not held up.
+    void startInitBooks() {
+        synchronized (sInitBooksLock) {
+            sInitBooksRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean added = false;
+                try {
+                    added = initBooks();
+                } finally {
+                    finishInitBooks(added);
+                }
+            }
+        }, "InitBooks").start();
+    }
+
+    static void finishInitBooks(final boolean added) {
+        final List<OnInitBooksListener> listeners;
+        synchronized (sInitBooksLock) {
+            sInitBooksRunning = false;
+            sInitBooksAdded = added;
+            listeners = new ArrayList<OnInitBooksListener>(sInitBooksListeners);
+            sInitBooksListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitBooksListener listener : listeners) {
+                    listener.onInitBooksFinished(added);
+                }
+            }
+        });
+    }
+
+    public static boolean isInitBooksRunning() {
+        synchronized (sInitBooksLock) {
+            return sInitBooksRunning;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread when the running import finishes; if no import is
+     * running it is called right away on the calling thread with the last result.
+     */
+    public static void runAfterInitBooks(OnInitBooksListener listener) {
+        boolean added;
+        synchronized (sInitBooksLock) {
+            if (sInitBooksRunning) {
+                sInitBooksListeners.add(listener);
+                return;
+            }
+            added = sInitBooksAdded;
+        }
+        listener.onInitBooksFinished(added);
     }
 
     public static void initImageLoader(Context context) {
@@ -66,7 +144,9 @@
     public abstract int getNotificationIcon();
 
     // 初始书单的JSON与上次导入的不同时，将其中的书加入数据库
-    void initBooks() {
+    // Returns true when at least one book was added to the database during this call.
+    boolean initBooks() {
+        boolean added = false;
         String initBooksJson = getInitBooksJson();
         if (!TextUtils.isEmpty(initBooksJson)) {
             String preInitBooksJson = PreferenceUtil.getInstance().getStringPreference(
@@ -79,6 +159,7 @@
                     if (books != null && books.size() > 0) {
                         for (Book book : books) {
                             BookDao.addBook(this, book);
+                            added = true;
                         }
                     }
                 } catch (Exception e) {
@@ -91,5 +172,6 @@
                 }
             }
         }
+        return added;
     }
 }
